The message body view pins its first scrolls to the top so a newly shown message does not open halfway down. That protection currently runs only once in the view's life: after six scrolls it is gone for good, so every later message shown in the same view gets no pinning at all. Worse, each undone scroll uses up two of the six. During those early scrolls a user who starts dragging the message right away sees it snapped back to the top. Pinning should start fresh for each loaded document, count each scroll once, and give way as soon as the user deliberately drags.

Right now a single counter, skippedScrollCount, drives the pinning. On API 16 and above, scrollTo forces y to 0 and increments it while it is below 6. onScrollChanged does the same and then calls scrollTo(0, 0). Nothing ever sets the counter back to zero. The override of loadDataWithBaseURL only forwards to super. So pinning is a one-time effect for the whole view rather than for each document. The body view field holds one RigidWebView that is reused for every message, which makes this a real gap and not a corner case. Once the first message has used up the six skips, every following message loads with no pinning.

The second weakness is the shared counter. The comment in scrollTo already admits that one onScrollChanged can consume two skips: at count 4 it goes to 5, and the scrollTo(0, 0) it issues takes it to 6. The nested scroll-changed callback that the reset itself causes is then counted as well. In effect the budget of six shrinks to about three real corrections, depending on how the calls interleave. Calls that already target y = 0 are also counted, though they change nothing.

The third weakness is the user. While skips remain, every scroll is forced back to the top, whether it comes from the WebView's own layout or from a finger dragging the content. A user who starts reading quickly sees the message jump back a few times before it lets go.

I want the pin to belong to a document, not to the view. The natural place to restart it is the load entry points. loadDataWithBaseURL already has an override that does nothing beyond calling super, so it clearly exists to be extended. I will restore the budget there before calling super, and do the same in loadUrl and loadData. Those are other ways content can be swapped into this view, for example when the body is cleared with a blank page. Restarting on a blank page is harmless, since the next real load restarts it again.

For counting, I am replacing the incrementing counter with pinnedScrollsRemaining, which starts at a MAX_PINNED_SCROLLS constant of 6 and counts down. That keeps the same budget of six. A small isPinningScrolls helper combines the API 16 check with "anything left". scrollTo only spends a pin when it actually has to move y back to 0, meaning y is nonzero. onScrollChanged only intervenes when t is nonzero. It sends its reset straight to super.scrollTo(0, 0) rather than to its own scrollTo, so one correction costs exactly one pin. The nested onScrollChanged that the reset triggers arrives with t = 0. It therefore falls into the else branch and is reported normally through super.onScrollChanged. Listeners see the view settle at the top instead of hearing nothing.

I considered keeping the increment-and-compare form and just fixing the double count with a guard flag around the nested call. A flag adds a third piece of state tied to call order, and it is easy to get wrong. Routing the reset to the superclass removes the nested call to the overridden scrollTo entirely. A countdown also reads better next to a reset that refills it.

For the user, I am overriding onTouchEvent. It records the y of ACTION_DOWN. On ACTION_MOVE, once the finger has travelled more than the scaled touch slop, it sets pinnedScrollsRemaining to 0. The slop comes from ViewConfiguration in the constructor, the same threshold the platform uses to tell a tap from a drag. So a tap on a link or a slight jitter does not release the pin, but a real drag does. The event is always passed on to super, so WebView's own touch handling is unchanged. This needs imports for MotionEvent and ViewConfiguration, both from the platform. The release lasts only for the current document, because the next load refills the budget.

Two examples. First, the view shows message A, whose layout produces six scroll corrections, and then message B through loadDataWithBaseURL. Under the present lines the counter is at 6 after A, so B's first scroll to, say, y = 400 goes through untouched. Under the new lines the load refills pinnedScrollsRemaining to 6, and that scrollTo(0, 400) becomes scrollTo(0, 0), leaving 5. Second, with four skips already used, onScrollChanged reports t = 300. Today the count goes to 5, the nested scrollTo takes it to 6, and pinning is over. With the new code and two pins left, the callback drops the count to 1 and resets through super.scrollTo(0, 0). The following callback with t = 0 is reported normally, and one pin is still available.

Some edge cases. Below API 16, isPinningScrolls is false, so scrollTo and onScrollChanged only forward, as before. The horizontal offset passed to scrollTo is still kept, and only y is forced. The onScrollChanged reset still goes to (0, 0), as it does today. A scrollTo with y = 0 no longer consumes a pin, which is the intended fix and not a regression. The size throttling, relayout and ignoreNextSizeChange logic stay as they are. attachments and the RigidWebView$1 wiring in the constructor are not affected.

The class comment at the top describes the shared counter, so it has to be rewritten. It should say that each loaded document gets up to six pinned scrolls and that a drag releases them. The comment above scrollTo about two skips being spent at once becomes false and is replaced with one describing the new accounting. The old field is private, so renaming it cannot affect other classes.

A test should pin down several things. Loading new data restores the full budget. A single off-top onScrollChanged spends exactly one pin and leaves the view at y = 0. A scrollTo that already targets 0 spends nothing. A move smaller than the touch slop keeps pinning, while a larger one ends it until the next load. The test can also check that below API 16 a scrollTo(0, 400) still lands at 400.

@@ -3,8 +3,9 @@
  * onSizeChanged records the newest size. If the last applied layout was under 200 ms ago, the
  * change goes to a Throttle, which later runs relayout() through RigidWebView$1; otherwise the
  * size is applied at once. relayout() applies the recorded size and marks the next size change as
- * ignorable when it also arrives within 200 ms. On API 16 and above, scrollTo and onScrollChanged
- * share one counter that forces the first scrolls to y = 0.
+ * ignorable when it also arrives within 200 ms. On API 16 and above, each newly loaded document
+ * starts with its first scrolls pinned to y = 0: up to six scrolls away from the top are forced
+ * back, each costing one pin, and a deliberate drag by the user releases the pin early.
  */
 package com.android.email.view;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.email.Email;
@@ -29,11 +32,17 @@
     private long lastLayoutTime;
     private boolean ignoreNextSizeChange;
     private ViewGroup attachments;
-    private int skippedScrollCount;
+    private static final int MAX_PINNED_SCROLLS = 6;
+
+    /** How many scrolls of the current document may still be forced back to the top. */
+    private int pinnedScrollsRemaining = MAX_PINNED_SCROLLS;
+    private float touchDownY;
+    private int touchSlop;
 
     public RigidWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clock = Clock.INSTANCE;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A burst of size changes is applied once it settles, through relayout().
         RigidWebView$1 relayout = new RigidWebView$1();
         relayout.webView = this;
@@ -84,33 +93,73 @@
         this.attachments = attachments;
     }
 
-    // On API 16+, the first few scrolls are pinned to the top
+    /** Starts pinning the first scrolls of a newly loaded document to the top again. */
+    private void resetScrollPinning() {
+        pinnedScrollsRemaining = MAX_PINNED_SCROLLS;
+    }
+
+    private boolean isPinningScrolls() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && pinnedScrollsRemaining > 0;
+    }
+
+    // On API 16+, the first few scrolls of each document are pinned to the top
     @Override
     public void scrollTo(int x, int y) {
-        // The counter is shared with onScrollChanged, whose reset calls this method, so one
-        // onScrollChanged can use up two of the six skips: at count 4 it reaches 5, then this call
-        // makes it 6.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && skippedScrollCount < 6) {
+        // Only a scroll that would leave the top uses up a pin; a request that already targets
+        // y = 0 passes through unchanged.
+        if (y != 0 && isPinningScrolls()) {
             y = 0;
-            skippedScrollCount++;
+            pinnedScrollsRemaining--;
         }
         super.scrollTo(x, y);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Instead of reporting the scroll, it jumps back to the top while skips remain.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && skippedScrollCount < 6) {
-            skippedScrollCount++;
-            scrollTo(0, 0);
+        // A scroll away from the top is undone instead of reported while pins remain. The reset
+        // goes straight to the superclass so it does not use up a second pin.
+        if (t != 0 && isPinningScrolls()) {
+            pinnedScrollsRemaining--;
+            super.scrollTo(0, 0);
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the user drags the content past the touch slop, their scrolling wins
+                // over the pin for the rest of this document.
+                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    pinnedScrollsRemaining = 0;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
             String mimeType, String encoding, String historyUrl) {
+        resetScrollPinning();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetScrollPinning();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetScrollPinning();
+        super.loadUrl(url);
+    }
 }
